When transform attributes are tokenized, the same length resolution call, with the same two fixed trailing arguments, is written out eight times, and rotation about a point resolves each centre coordinate twice. The choice between plain number and length is also spelled out separately for the first and second argument, beside a comment that wrongly suggests only translate uses lengths. Please tidy this so the rule for reading an argument is stated once and correctly, and the rotation centre is read once. The tokens produced for any transform must stay exactly as they are, since painting code also uses them directly.

The tokenizer turns each argument list into floats in one of two ways: parseFloat for plain numbers, or lengthResolver.toPixels for values that may carry a unit. The second way always passes Strings.EMPTY and null after the value, and that full call appears eight times: twice for commands with one or two values, four times for rotate with a centre, and twice for the last two matrix values. Nothing varies between those calls except the string and, for rotate, a leading minus. The repetition hides the part that matters, which is which values count as lengths.

The branch for one or two values is the most awkward. It computes isNumeric as "neither translate nor matrix", then repeats the same conditional for valueStrings[0] and valueStrings[1]. The comment above the flag says translate values go through the resolver and the other commands take plain numbers, yet the condition right under it sends matrix to the resolver too. Anyone trusting the comment gets the wrong rule. The flag is also used only inside this branch, although it is computed before the split for every command.

I want two small private methods. One, toPixels, wraps the resolver call with its two fixed arguments. The other, parseArgument, takes the command and one string and decides between toPixels and parseFloat, with a comment that names both translate and matrix. The flag then disappears from the tokenizer and the two conditionals become two plain calls. The zero that value1 starts with can go as well, because both sides of the following if assign it, and the compiler will now insist that they do.

I considered using parseArgument for the six-value matrix as well, since it knows about matrix already. That would be wrong: there the first four values are plain numbers, with the first and fourth defaulting to 1 when they do not parse, and only the fifth and sixth are lengths. So that branch calls toPixels directly for those two and keeps its own parsing for the rest. The comment on parseArgument says it serves commands given at most two values, so nobody widens its use by accident. The rotate expansion likewise calls toPixels directly, because its centre is a pair of lengths even though rotate itself is a plain-number command.

For rotate with three values I read the centre into x and y before building the tokens. The existing comment already describes the expansion as translate(x,y) rotate(a) translate(-x,-y), so the code then reads like its own description. The resolver is asked twice instead of four times. That is only safe if it answers the same for the same string, which is probably so given that it just converts a length, but it is worth a quick look. If a coordinate makes it throw, x is still resolved before y and before any of the three tokens is inserted, as now.

Take "rotate(45, 10, 20)", with unitless lengths resolving to their own number. Today the branch inserts translate (10, 20), rotate (45) and translate (-10, -20), resolving "10" and "20" twice each. Afterwards x is 10 and y is 20, and the same three tokens come out in the same order. For "scale(2)" the present lines parse 2 into value0 and copy it to value1, giving (2, 2); parseArgument also picks parseFloat for scale, so the result is again (2, 2).

A matrix given only one or two values is the odd case. It lands in the short branch and has its values resolved as lengths, and I keep that on purpose, since this is meant to change structure and not results. PaintParser calls tokenizeTransform itself, besides going through parseTransform, so the names, values and order of the tokens are all relied on from outside.

A test should pin the tokens for a translate with one and with two values, including one with a unit, a scale with one value, skewX and skewY, a rotate with and without a centre, and a full matrix whose last two values carry units. Comparing names, values and order for each would show any slip in choosing between number and length. It would also be good to cover an unparsable first matrix value, which must still become 1.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Resolves a length, so units such as "10px" are accepted.
+	 */
+	private float toPixels(String length) {
+		return lengthResolver.toPixels(length, Strings.EMPTY, null);
+	}
+
+	/**
+	 * Reads one argument of a command given at most two values. The values of translate and
+	 * matrix are lengths here, the other commands take plain numbers.
+	 */
+	private float parseArgument(String command, String s) {
+		boolean isLength = "translate".equals(command) || "matrix".equals(command);
+		return isLength ? toPixels(s) : parseFloat(s);
+	}
+
+	/**
 	 * Graphics paths and subpaths have their geometry transformed, and text elements get the
 	 * matrix set. Any other element type is left unchanged.
 	 */
@@ -185,23 +201,16 @@
 				valueString = Strings.trim(valueString.substring(1));
 			}
 
-			// translate values go through the length resolver, so units such as "10px" are
-			// accepted. The other commands take plain numbers.
-			boolean isNumeric = !"translate".equals(command) &&
-					!"matrix".equals(command);
-
 			String[] valueStrings = Strings.split(valueString, new String[] { ", ", " ", "," }, 1);
 
 			// A single value is repeated for the second argument, except for translate and skew,
 			// which get 0. So "scale(2)" gives (2, 2) and "translate(5)" gives (5, 0).
 			if (valueStrings.length <= 2) {
-				float value0 = isNumeric ? parseFloat(valueStrings[0]) : lengthResolver.toPixels(valueStrings[0],
-						Strings.EMPTY, null);
-
-				float value1 = 0;
+				float value0 = parseArgument(command, valueStrings[0]);
+
+				float value1;
 				if (valueStrings.length > 1) {
-					value1 = isNumeric ? parseFloat(valueStrings[1]) : lengthResolver.toPixels(valueStrings[1],
-							Strings.EMPTY, null);
+					value1 = parseArgument(command, valueStrings[1]);
 				} else {
 					value1 = "translate".equals(command) || "skew".equals(command) ? 0 : value0;
 				}
@@ -217,9 +226,11 @@
 				}));
 			} else if (valueStrings.length == 3 && "rotate".equals(command)) {
 				// rotate(a, x, y) is expanded to: translate(x,y) rotate(a) translate(-x,-y)
+				float x = toPixels(valueStrings[1]);
+				float y = toPixels(valueStrings[2]);
+
 				tokens.insert(index++, new TransformToken("translate", new float[] {
-						lengthResolver.toPixels(valueStrings[1], Strings.EMPTY, null),
-						lengthResolver.toPixels(valueStrings[2], Strings.EMPTY, null)
+						x, y
 				}));
 
 				tokens.insert(index++, new TransformToken("rotate", new float[] {
@@ -227,8 +238,7 @@
 				}));
 
 				tokens.insert(index++, new TransformToken("translate", new float[] {
-						-lengthResolver.toPixels(valueStrings[1], Strings.EMPTY, null),
-						-lengthResolver.toPixels(valueStrings[2], Strings.EMPTY, null)
+						-x, -y
 				}));
 			} else if ("matrix".equals(command)) {
 				// values = [a, b, c, d, e, f]
@@ -237,8 +247,8 @@
 						parseFloat(valueStrings[1]),
 						parseFloat(valueStrings[2]),
 						parseFloatOr(valueStrings[3], 1),
-						lengthResolver.toPixels(valueStrings[4], Strings.EMPTY, null),
-						lengthResolver.toPixels(valueStrings[5], Strings.EMPTY, null)
+						toPixels(valueStrings[4]),
+						toPixels(valueStrings[5])
 				}));
 			}
 		}
